When the user copies the referral link, the text goes to the clipboard and nothing on the screen changes, so on Android versions without their own clipboard preview they cannot tell whether the tap worked. Every successful copy should be confirmed on the share screen: the copy button should look different for a moment, and on Android versions before 13 the copied text should also appear in a short message. The button must return to its normal look by itself, and also when the user leaves the page or the view goes away. What lands on the clipboard must not change.

Today `showResult` does one thing with its two arguments: it builds a plain text clip from `label` and `text` and passes it to `setPrimaryClip`. The function then returns. Neither the view nor the user gets any sign that the copy happened, so a successful copy and a tap that did nothing look the same.

Whether that matters depends on the platform version. From Android 13 the system shows its own preview when an app sets the clipboard, so the user already sees the copied text there. Before Android 13 nothing appears at all. The gap is therefore complete on older devices and partial on newer ones, where the preview appears at the edge of the screen and not at the button the user has just pressed.

I want two signals. The first is a toast with the copied text, shown only when `SDK_INT` is below `TIRAMISU`, because on newer versions it would repeat the system preview. The second is a change on the copy button itself, on every version. The toast shows `text` and not a fixed sentence, so it needs no new translated string, and it also tells the user which link they now hold. `TIRAMISU` needs a compile SDK of at least 33, which the project probably has.

For the button I only rely on properties that every `View` has. Swapping an icon or a caption would be more expressive, but it would need new resources and would tie the fragment to the concrete widget type. Setting the selected or activated state would show nothing unless the button's drawable defines that state. Lowering `alpha` works for any widget, so the button drops to `COPIED_ALPHA`, which is 0.4, and stays there for `COPIED_HOLD_MS`, which is 1500 milliseconds. I leave the button enabled, because a second copy during that time is harmless and should not be refused.

Restoring the button needs some care. I could write `alpha = 1f` at the end, but that assumes the layout never gives the button another value. Instead `confirmCopy` stores the current alpha in `copyButtonRestAlpha` before dimming, and `endCopyConfirmation` writes that value back. The same field tells whether a confirmation is running, since it is null the rest of the time, so I need no separate boolean that could get out of step with it.

The case that breaks a naive version is a second copy while the button is still dimmed. If the alpha were recorded again at that point, the stored value would be 0.4 and the button would stay faded for good. So the value is recorded only when `copyButtonRestAlpha` is null. The pending task is also removed before a new one is posted, so the hold starts again from the latest copy and is not cut short by the first timer.

Take a button with alpha 1.0 on Android 12 and a call to `showResult("link", "ABC123")`. Under the present lines the clipboard holds `ABC123`, the button stays at 1.0 and no message appears. Under the new lines the clipboard holds the same clip, a toast reads `ABC123`, the button goes to 0.4, and 1500 milliseconds later it is back at 1.0. If a second copy arrives after 800 milliseconds, the stored alpha stays 1.0 and the button recovers 2300 milliseconds after the first copy. On Android 13 the only difference is that our toast is absent.

The confirmation also has to end early in two situations. `ReferralActivity` adds this fragment to its set of pages, and a pager probably keeps the view of a neighbouring page alive. A user who leaves the page and comes straight back should not find a dimmed button that belongs to an earlier moment. `setMenuVisibility` already receives the change and acts only when `menuVisible` is true, so the false case is the natural place to call `endCopyConfirmation`. That callback may also arrive with false before any view exists, and then `copyButtonRestAlpha` is null and the function returns at once.

The other situation is the destruction of the view. The delayed task refers to the fragment, and it would otherwise stay queued for a button that is no longer on screen. Worse, `copyButtonRestAlpha` would survive in the fragment and describe the old button when a new view is created. I therefore end the confirmation in `onDestroyView`, and I do so before calling the super method, because the base class probably clears `binding` there and the button has to be reachable for `removeCallbacks`.

The signature of `showResult` stays as it is. `ClickAction` and `AffiliateLinkConsumer` both cast their target to `ShareResultFragment`, so at least one of them probably calls this function, and neither needs to change. The existing comment calls the function the copy button's result, and dimming that button is right only as long as this holds. It still has to be checked that the share event does not come through here as well. The confirmation runs after `setPrimaryClip`, so it never announces a copy that has not been made.

Touching a view and showing a toast both belong on the main thread, which the clipboard call alone did not insist on. The outputs bound through `bindOutput` are probably delivered there already, since they render to the screen, but I would confirm it. An empty `text` would give an empty toast. I add no special case for it, because the view model probably sends the event only when it has a link.

A test should pin down that the clip's label and text are unchanged, that the alpha falls to 0.4 and returns to its earlier value after 1500 milliseconds, and that two copies in quick succession still end at the original alpha. It should use a starting alpha other than 1.0 at least once, so that a hard-coded restore would fail. It should also check that hiding the page restores the button immediately, that destroying the view in the middle of the hold leaves no pending task, and that the toast appears on API 32 but not on API 33.

@@ -4,7 +4,8 @@
  * the adapter, binds the view model and forwards lifecycle events. It then wires the visibility,
  * retry and refresh triggers and the two throttled button taps as inputs, and renders the cover,
  * share-link and referrer-link outputs through index-selected consumers. showResult writes text to
- * the system clipboard.
+ * the system clipboard and confirms the copy: the copy button dims for a moment, and on Android
+ * versions without a clipboard preview of their own a toast shows the copied text.
  */
 package app.dialog
 
@@ -14,10 +15,12 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.base.BaseFragment
 import app.binding.BottomTransactionsNotiLayoutBinding
 import app.affiliate.AffiliateLinkConsumer
@@ -38,6 +41,14 @@
      * loadMoreTrigger is not bound here, so this list is not paged.
      */
     val adapter: ValueSubject<CommRateAdapter> = RxUtils.behaviorOf(CommRateAdapter())
+
+    /**
+     * Alpha the copy button had before a copy confirmation dimmed it, or null while no
+     * confirmation is running.
+     */
+    private var copyButtonRestAlpha: Float? = null
+
+    private val endConfirmationTask = Runnable { endCopyConfirmation() }
 
     override fun inflateBinding(inflater: LayoutInflater, group: ViewGroup?): ViewBinding {
         return BottomTransactionsNotiLayoutBinding.inflate(inflater, group, false)
@@ -84,7 +95,16 @@
         bindOutput(mViewModel.referrerLinkEvent, ClickAction(this, 8))
     }
 
-    /** The copy button's result: puts [text] on the clipboard under [label]. */
+    override fun onDestroyView() {
+        // Must run before super, while the binding still leads to the dimmed button.
+        endCopyConfirmation()
+        super.onDestroyView()
+    }
+
+    /**
+     * The copy button's result: puts [text] on the clipboard under [label] and confirms the copy
+     * to the user.
+     */
     fun showResult(label: String, text: String) {
         // requireContext() throws IllegalStateException when the fragment is not attached, so this
         // must only be called while it is.
@@ -92,13 +112,54 @@
         // setPrimaryClip replaces whatever clip was there; label is the clip's user-visible
         // description, not part of the copied text.
         clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        confirmCopy(text)
     }
+
+    /** Dims the copy button for [COPIED_HOLD_MS]; a further copy meanwhile restarts the hold. */
+    private fun confirmCopy(text: String) {
+        // From Android 13 the system previews the new clip itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+        val button = copyButton() ?: return
+        // While a confirmation is running the button is already dimmed, so its alpha must not be
+        // recorded again.
+        if (copyButtonRestAlpha == null) copyButtonRestAlpha = button.alpha
+        button.alpha = COPIED_ALPHA
+        button.removeCallbacks(endConfirmationTask)
+        button.postDelayed(endConfirmationTask, COPIED_HOLD_MS)
+    }
+
+    /** Gives the copy button its normal look back; does nothing when no confirmation is running. */
+    private fun endCopyConfirmation() {
+        val restAlpha = copyButtonRestAlpha ?: return
+        copyButtonRestAlpha = null
+        val button = copyButton() ?: return
+        button.removeCallbacks(endConfirmationTask)
+        button.alpha = restAlpha
+    }
+
+    private fun copyButton(): View? =
+        (binding as? BottomTransactionsNotiLayoutBinding)?.copyButton
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
         // Emits on each change to visible, delivering to ReferralLinkConsumer index 0 through
         // visibleTrigger.
-        if (menuVisible) visibleTrigger.emit(Unit)
+        if (menuVisible) {
+            visibleTrigger.emit(Unit)
+        } else {
+            // A confirmation should not still be showing when the user comes back to this page.
+            endCopyConfirmation()
+        }
+    }
+
+    private companion object {
+        /** Alpha of the copy button while a copy is being confirmed. */
+        const val COPIED_ALPHA = 0.4f
+
+        /** How long the copy button stays dimmed after the latest copy, in milliseconds. */
+        const val COPIED_HOLD_MS = 1500L
     }
 
 }
